If the device clock is set back after a cool-down notification, the stored last-notify time lies in the future. The hot-battery path then waits six hours plus however far the clock moved. That could be days or months, and no other check runs during the wait. A stored time ahead of the current time should be treated like a missing baseline, so the chain never waits longer than six hours.

On a hot reading, the worker loads "cc_latest_notify_time" and compares it with System.currentTimeMillis(). A stored value of 0 is treated as "no baseline": it is overwritten with the current time, so the difference is 0 and the wait path schedules a run six hours later. Every other stored value is trusted. The difference is only ever tested with `timeDiffInMillis > sixHoursInMillis`, and the else branch enqueues `sixHoursInMillis - timeDiffInMillis`. Nothing guards against the difference being negative. That happens whenever the stored time is later than now, which is what a clock correction or a manual date change leaves behind.

Take a stored time 30 days ahead, 2,592,000,000 ms. Today the difference is -2,592,000,000. It is not above 21,600,000, so the wait is 21,600,000 + 2,592,000,000 = 2,613,600,000 ms, roughly 30 days and 6 hours. This worker is a single self-rescheduling chain, so that one long delay also stops the 90-second battery polling and the same-day scan check for the whole period. With the fix, the future value is replaced by the current time, the difference is 0, and the wait is 21,600,000 ms, the same as a first hot reading.

I could instead clamp the wait in the else branch to at most six hours. That would leave the future value in preferences. Each later hot run would compute a negative difference again, and nothing would be posted until the real clock caught up with the stored time. Another option is to treat a future value as "long enough ago" and post at once. That departs from how the code already treats a missing baseline, and it could post right after a notification the user has just seen. Folding the future case into the existing baseline block fixes the stored value and the delay together. It reuses the same write, and it keeps the rule that the window restarts whenever the history cannot be trusted.

The condition must be strictly greater than the current time. A stored value exactly equal to now already gives a difference of 0 and a six-hour wait, so it needs no special handling. Once the baseline block has run, the difference is never negative. The else branch therefore always waits between 0 and six hours inclusive. A difference of exactly six hours gives a 0 delay, and the immediate rerun then notifies if the battery is still above 350 and no scan happened today. I'll note this bound on the wait comment. Nothing else in the file changes: the 350 threshold, the notify path, the preference key and the enqueue signature that CpuCoolerManager calls with a 0-hour delay all stay as they are.

A test in NotifyTest can run the worker with the channel key as it does now, with a battery reading above 350 and "cc_latest_notify_time" set to a point in the future. It should assert that the stored value is rewritten to about the current time, that no notification is posted, and that the next request carries a six-hour initial delay instead of a longer one.

@@ -78,7 +78,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The first hot reading only records a baseline: the difference becomes 0, and the wait
         // path schedules a run six hours later, so nothing is posted on that run.
-        if (latestNotifyTime == 0) {
+        // A stored time later than now means the clock was set back after it was written. It is
+        // replaced the same way. Otherwise the difference would be negative, and the wait below
+        // would grow by however far the clock moved, stalling every other check with it.
+        if (latestNotifyTime == 0 || latestNotifyTime > currentTimeMillis) {
           CpuCoolerManager.getPreferences().edit().putLong("cc_latest_notify_time", currentTimeMillis).apply();
           latestNotifyTime = currentTimeMillis;
         }
@@ -110,7 +113,8 @@
 
           Companion.enqueue(getApplicationContext(), channelId, 6, TimeUnit.HOURS);
         } else {
-          // Wait until six hours have passed since the last notification.
+          // Wait until six hours have passed since the last notification. The difference is never
+          // negative here, so the wait is at most six hours.
           Companion.enqueue(getApplicationContext(), channelId, sixHoursInMillis - timeDiffInMillis, TimeUnit.MILLISECONDS);
         }
       } else {
